The shaded series can only produce evenly spaced levels, and only as many as the package-visible point count, which users have no public way to change. Anyone who wants contours at chosen values such as 0, 25 and 100, or simply a different number of levels, is stuck. Users should be able to set the number of evenly spaced levels or supply their own strictly ascending, finite level values. The point list must follow at once, so drawing and labels never rely on a list whose size differs from the point count.

Today the point list is built in one place only, inside getPen. When there is at least one cluster, auto refresh is on and pointCount is above zero, it clears the list and creates pointCount points. Each point's value is B's minimum plus i times a step. The step is the Y style range divided by at least 1. Each point is then colored by index when reversed, or by value otherwise, and the value provider may override both. The only levels a user can get are therefore evenly spaced ones. Their number comes from pointCount, which starts at 10. The field is package-visible and has a getter but no public setter.

There are two gaps. The first is missing control: there is no supported way to choose how many levels appear, and none to place levels at meaningful values instead of a uniform grid. The value provider does not fill that role. It takes no arguments and knows nothing about which point it is asked for, so it cannot hand out different levels per index in a controlled way. The second gap is consistency. The renderer reads getPointCount and then fetches that many entries through getPoints().getPoint(t). Anything that lets pointCount change must also keep the list the same length. Otherwise the painter indexes past the end of the list.

I want two public entry points. setPointCount sets the number of evenly spaced levels. setLevels takes explicit values. There is also a getter that returns a copy of the explicit levels, or null while spacing is even. Explicit levels live in a new private array, and while it is set pointCount equals its length. That keeps getPointCount truthful for the renderer without changing how the renderer asks. Calling setLevels with null goes back to even spacing and keeps the current pointCount, which at that moment is the number of levels that were just dropped. setPointCount always drops any explicit levels, because a count and an explicit array cannot both be in charge.

For validation, setPointCount rejects negative counts with an IllegalArgumentException. setLevels copies the array first, so later changes by the caller cannot reach the series. It then requires every value to be finite and each value to be strictly greater than the one before it. I chose to reject unordered input rather than sort it. Sorting would need a new import. It would also quietly move a value away from the index the caller meant, and that index decides the color when the series is reversed, since getColourAt is used by index there. Evenly spaced levels ascend strictly whenever the range is positive, so this requirement matches what the renderer already receives. An empty array is allowed and simply means no levels.

The central question is when the list gets rebuilt after a setter runs. One option is to clear the list and wait for the next getPen. That leaves a window in which pointCount is, say, 4 while the list is empty. It also fails completely when auto refresh is off, because getPen then never rebuilds. The other option is to rebuild right away, and that is what I do. A setter call is an explicit request for new levels, so it should not depend on the auto refresh flag. Auto refresh still controls the rebuild that getPen performs on its own.

To avoid copying the loop, I move getPen's conditional body into a private method that takes a force flag and returns whether it rebuilt. The condition becomes clusters above zero, force or auto refresh, and pointCount above zero. getPen now calls super.getPen and then this method with force off, so its behavior is exactly what it was. The body keeps its indentation inside the if, and the dirty-flag save and restore and the updating guard stay as they are. The method returns true at the end of that block and false otherwise.

The setters go through a small refresh helper. Without a chart it does not try a rebuild, because the rebuild reads and writes the chart's dirty flag and getDefaultClusterCount probably needs chart state as well. It falls back to emptying the list when the rebuild did not run, which covers no chart, no clusters or a count of zero. It empties the list under the updating flag, the same way isHidden does. SeriesPoint checks that flag before calling back into isHidden, so clearing or rebuilding from a setter cannot start that callback. An empty list next to a positive pointCount does no harm to the painter. The renderer returns early when there are no clusters, and getLeft only drives the painter when there are clusters. Once clusters exist, getPen rebuilds as long as auto refresh is on.

Inside the loop the value becomes the explicit level at i when explicit levels exist, and the evenly spaced value otherwise. I also check that i is inside the array. pointCount is package-visible and could in principle be written by some other class. As far as I can tell the renderer only reads it, but that still has to be checked. With the bound check, a mismatch can never throw an array index error in the paint path. The value provider still runs afterwards and still overrides both value and color. Its comment currently says it overrides the evenly spaced value, which would no longer be true, so I reword it to say the generated value.

getLabel currently reads point pointCount - i - 1. getValueCount reports the list's own size, and that size can now differ from pointCount, for example after a setter ran while there were no clusters. So I make getLabel count back from the list size instead. When the list is full, which is the normal case after a rebuild, the size equals pointCount and every label is exactly what it is today. When the list is shorter, labels stay inside the range that getValueCount advertises.

A worked example uses a B minimum of 0, a range of 90 and the default pointCount of 10. Before and after, getPen produces 0, 10, and so on up to 90, and label 0 reads "90.0". After setPointCount(4) with the same range, the step is 90 divided by 3, which is 30, so the points are 0, 30, 60 and 90. getPointCount returns 4 and label 0 reads "90.0". After setLevels with 0, 25 and 100, pointCount becomes 3 and the points are 0, 25 and 100 in that order. Label 0 reads "100.0" and label 2 reads "0.0". Passing 10, 5 or a NaN throws before any state changes, because validation runs on the copy before the array and pointCount are assigned.

One behavior difference is worth stating. Before, pointCount of 0 in getPen left the old points untouched, because the whole block was skipped. That path is unchanged. Through setPointCount(0), however, the list is now emptied, which matches the request for no levels. Neither setter changes autoRefresh, and the dirty flag is restored after a rebuild. Whether a repaint follows on its own probably depends on the caller invalidating the chart, as it would for other property changes.

The file header comment and the pointCount field documentation need to say that explicit levels exist and that pointCount then equals their number. The new array field gets its own short description. The getValueCount comment, which says the list can differ from pointCount until getPen rebuilds it, is still true for the no-chart and no-cluster cases, so it stays.

Tests should pin down several things. setPointCount(4) on a series with clusters gives a value count of 4 and evenly spaced values, even while auto refresh is off. setLevels with ascending finite values gives exactly those values and a matching getPointCount. Unordered, NaN or infinite input throws and leaves the previous levels in place. setLevels(null) restores even spacing with the same count. A negative count throws. getLabel(0) returns the highest level in each of these cases. The existing expectation of a value count of 5 for a populated series has to keep holding.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of SeriesPoint entries that getPen rebuilds: pointCount values spaced evenly from
- * B's minimum, each colored and optionally replaced by a ValueProvider. The updating flag is
+ * B's minimum, or the explicit levels given to setLevels, each colored and optionally replaced by
+ * a ValueProvider. setPointCount and setLevels rebuild the list at once. The updating flag is
  * raised during rebuilds so that point setters don't call back into isHidden. Labels read the
  * points in reverse, and in 2D the values from getShadowWidth and isRenderable come from the Y
  * axis limits. Format, pen and marks are created on first access.
@@ -15,9 +16,9 @@
 public class ShadedSeries extends ContourSeries {
 	@Override
 	public final String getLabel(int i, Shape shape) {
-		// Labels run in reverse: with pointCount 10, i = 0 reads point 9, so the list must hold at
-		// least pointCount entries.
-		double value = this.points.getPoint(this.pointCount - i - 1).getValue();
+		// Labels run in reverse over the list itself: with 10 entries, i = 0 reads point 9. Counting
+		// from the list size keeps labels inside getValueCount even when it differs from pointCount.
+		double value = this.points.getPoint(this.points.size() - i - 1).getValue();
 		return Double.toString(value);
 	}
 
@@ -83,9 +84,16 @@
 	@Override
 	public final void getPen() {
 		super.getPen();
-		// The rebuild runs only when there are clusters, auto refresh is on and at least one point
-		// is wanted.
-		if (this.getDefaultClusterCount() > 0 && this.autoRefresh && this.pointCount > 0) {
+		this.rebuildPoints(false);
+	}
+
+	/**
+	 * Rebuilds the point list and returns whether it did. Unless forced, auto refresh must be on.
+	 */
+	private boolean rebuildPoints(boolean force) {
+		// The rebuild runs only when there are clusters, auto refresh is on or the rebuild is
+		// forced, and at least one point is wanted.
+		if (this.getDefaultClusterCount() > 0 && (force || this.autoRefresh) && this.pointCount > 0) {
 			this.updating = true;
 			// The chart's dirty flag is saved and cleared so that the many setter calls don't mark
 			// it, then restored afterwards.
@@ -99,7 +107,9 @@
 			for (int i = 0; i < this.pointCount; ++i) {
 				SeriesPoint point = new SeriesPoint(this, i);
 				this.points.addPoint(point);
-				point.setValue(this.B.getMinimum() + (double) i * step);
+				// Explicit levels are used as given; otherwise values step evenly from B's minimum.
+				point.setValue(this.customLevels != null && i < this.customLevels.length ? this.customLevels[i]
+						: this.B.getMinimum() + (double) i * step);
 				// When reversed, the color comes from getColourAt by index, otherwise from
 				// formatValue2 by the point's value.
 				point.setColor(this.isReversed() ? this.getColourAt(i) : this.formatValue2(point.getValue()));
@@ -108,8 +118,8 @@
 					ValueProvider provider = this.valueSource2;
 					point.getValue();
 					point.getRawColor();
-					// The provider takes no arguments, so its returned pair overrides the evenly
-					// spaced value and its color.
+					// The provider takes no arguments, so its returned pair overrides the generated
+					// value (evenly spaced or explicit) and its color.
 					ValueColor valueColor = provider.getValues();
 					point.setValue(valueColor.value);
 					point.setColor(valueColor.color);
@@ -118,6 +128,65 @@
 
 			this.updating = false;
 			this.chart.setDirty(autoRepaint);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets how many evenly spaced levels are generated and drops any explicit levels. The point
+	 * list is rebuilt at once, whether or not auto refresh is on.
+	 */
+	public final void setPointCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Point count must not be negative: " + count);
+		}
+		this.customLevels = null;
+		this.pointCount = count;
+		this.refreshPoints();
+	}
+
+	/**
+	 * Uses the given finite, strictly ascending values as levels instead of evenly spaced ones;
+	 * pointCount becomes their number. Passing null goes back to evenly spaced levels with the
+	 * current pointCount. The point list is rebuilt at once.
+	 */
+	public final void setLevels(double[] levels) {
+		if (levels == null) {
+			this.customLevels = null;
+		} else {
+			double[] copy = levels.clone();
+			for (int i = 0; i < copy.length; ++i) {
+				// Levels must be finite and strictly ascending, as evenly spaced ones are.
+				if (Double.isNaN(copy[i]) || Double.isInfinite(copy[i]) || (i > 0 && copy[i] <= copy[i - 1])) {
+					throw new IllegalArgumentException("Levels must be finite and strictly ascending at index " + i);
+				}
+			}
+			this.customLevels = copy;
+			this.pointCount = copy.length;
+		}
+		this.refreshPoints();
+	}
+
+	/**
+	 * Returns a copy of the explicit levels, or null while levels are spaced evenly.
+	 */
+	public final double[] getLevels() {
+		return this.customLevels == null ? null : this.customLevels.clone();
+	}
+
+	private void refreshPoints() {
+		// The painter reads getPointCount entries from the list, so it is rebuilt at once rather
+		// than waiting for auto refresh; without a chart or clusters it is emptied instead.
+		if (this.chart == null || !this.rebuildPoints(true)) {
+			this.updating = true;
+
+			try {
+				this.points.clear();
+			} finally {
+				this.updating = false;
+			}
 		}
 	}
 
@@ -214,9 +283,15 @@
 	private SeriesFormat format;
 	protected transient ValueProvider valueSource2;
 	/**
-	 * This is the number of points that getPen generates on each rebuild.
+	 * This is the number of points that getPen generates on each rebuild; while explicit levels are
+	 * set it equals their number.
 	 */
 	int pointCount = 10;
+	/**
+	 * These are the explicit level values, strictly ascending, or null while levels are spaced
+	 * evenly.
+	 */
+	private double[] customLevels = null;
 	SeriesMode mode2 = SeriesMode.RIGHT;
 	private boolean marksEnabled2 = false;
 	private Pointer2 marks2 = null;
